CardActivationWebService can use the wrong API implementation when the fake-mode setting changes while activation requests start on more than one thread. A request may go to the web API although fake mode is on, or get a fake answer although it is off, and the mismatch can persist until the setting changes again. For card activation this means a real call during a demo, or a reported success that never happened. Every request should use the implementation that matches the setting at the moment it picks one, whichever threads are involved. The public methods must keep working as they do today.

The api getter keeps its state in two separate fields: apiService holds the implementation, and lastIsFakeMode holds the setting it was built for. On each access it compares lastIsFakeMode with ApplicationPropertiesHelper.isFakeMode(), and on a difference it writes the flag first, builds the matching service, stores it, and finally reads apiService again to return it. Nothing guards these steps, so another thread can run the getter between any two of them. The activation presenters obtain their Observables from this object, and the shared transformer probably moves the work to background threads, so overlapping accesses are realistic.

The simplest failure comes from the flag being written before the service. Say apiService holds the web implementation, lastIsFakeMode is false, and the setting has just become true. Thread A sets lastIsFakeMode to true and is about to construct the fake service. Thread B enters the getter, finds apiService non-null and both flags equal to true, skips the branch, and returns the web implementation while fake mode is on.

A second interleaving is worse because it lasts. Start with apiService null and the setting false. Thread A stores false and begins constructing the web service. The setting then becomes true, and thread B stores true, builds the fake service and assigns it. Thread A now finishes and overwrites apiService with the web service. The fields are left as true plus web, so each later access in fake mode sees matching flags and returns the web service, until the setting changes again.

There is also a weakness that needs no second thread. If a constructor throws after a mode switch, lastIsFakeMode already holds the new value while apiService still holds the old service. The next access sees no difference and quietly returns the old implementation. Whether either constructor can actually throw still has to be checked, but the order of the writes should not depend on the answer.

I want the service and its mode to be one value, so I put both in a small immutable class, ApiSelection, and keep a single nullable selection field. The getter becomes synchronized, reads the setting once after taking the lock, and replaces the pair only when the pair is missing or its mode differs. In the first example, thread B waits for A, then finds true with the fake service and returns it. In the second, A finishes with false and web, and B then sees that true differs from false and stores true with fake.

Marking the two existing fields as volatile would not be enough, because each write would be visible but the pair could still be seen half updated. A volatile pair with a check outside the lock would avoid locking on most accesses, but it needs the comparison twice, and a thread that read the setting early could put back an older choice. Taking a short lock once per request costs very little next to a network call. I could also build both services once and choose between them, but today a switch creates a fresh service, and the fake one may hold state that a switch is expected to reset, so I keep that behaviour.

The lock covers only the reading of the setting and the construction of a service. The getter releases it before the caller uses the returned service, so a slow request does not block another one. A request that has already obtained its service keeps it if the setting changes afterwards, which is also how it works now. Building the service before storing the pair means that a failed construction leaves the old pair in place with its old mode, so the next access tries again.

A test should switch the setting from false to true and back, and check that each request reaches the matching implementation. It should also start many subscriptions on several threads while the setting changes, let them finish, and check that the next request matches the final value. A third case worth having is two accesses under an unchanged setting, which should share one service instance. The setting probably needs a stub in such tests.

@@ -4,6 +4,8 @@
  * subscribed, then either emits one response and completes or passes the thrown error to onError.
  * Both pipelines then apply WebService's default transformer. Only the parameters pipeline adds
  * the response-result error action.
+ * Subscriptions may start on several threads at once, so the API implementation is picked under a
+ * lock and always matches the setting read at that moment.
  */
 package com.garratro.android.module.card.activation.inapp.net
 
@@ -17,27 +19,34 @@
 import rx.Observable
 
 object CardActivationWebService {
-    private var apiService: CardActivationApiService? = null
     /**
-     * The fake-mode value used when apiService was built. It is compared on every access to detect
-     * a switch.
+     * An API implementation and the fake-mode value it was built for, kept as one immutable pair.
      */
-    private var lastIsFakeMode: Boolean = false
+    private class ApiSelection(val isFakeMode: Boolean, val service: CardActivationApiService)
 
-    // Recreates the service whenever the fake mode setting changes
+    /**
+     * The pair in use, or null before the first call. It is read and replaced only in the
+     * synchronized getter of api.
+     */
+    private var selection: ApiSelection? = null
+
+    // Recreates the service whenever the fake mode setting changes. The setting is read once per
+    // access and inside the lock, so a thread with an older value cannot undo a newer choice.
     private val api: CardActivationApiService
-        get() {
-            if (apiService == null || lastIsFakeMode != ApplicationPropertiesHelper.isFakeMode()) {
-                lastIsFakeMode = ApplicationPropertiesHelper.isFakeMode()
-                if (lastIsFakeMode) {
-                    apiService = com.garratro.android.module.card.activation.inapp.net.CardActivationFakeApiService()
-                } else {
-                    apiService = com.garratro.android.module.card.activation.inapp.net.CardActivationWebApiService()
-                }
+        @Synchronized get() {
+            val isFakeMode = ApplicationPropertiesHelper.isFakeMode()
+            var current = selection
+            if (current == null || current.isFakeMode != isFakeMode) {
+                // Stored only after the service is built, so a failed build is tried again.
+                current = ApiSelection(isFakeMode, createApiService(isFakeMode))
+                selection = current
             }
-            // Non-null here, because the branch above assigns apiService whenever it was null.
-            return apiService!!
+            return current.service
         }
+
+    private fun createApiService(isFakeMode: Boolean): CardActivationApiService {
+        return if (isFakeMode) CardActivationFakeApiService() else CardActivationWebApiService()
+    }
 
     @JvmStatic fun getCardActivationParametersRequest(id: String): Observable<CardActivationParametersResponse> {
         return Observable.create<CardActivationParametersResponse> { subscriber ->
